The text form of a TypefaceRequest hides font style and synthesis values that have no name. Every such value prints as plain "Invalid", so two requests that are not equal can read exactly the same, and the text never says which number was passed in. That makes a failed or duplicated typeface lookup hard to trace. An unnamed style or synthesis should still be marked Invalid, but its number should appear with it, in the same form for both fields. Requests with known values must print exactly as they do today, and equality and hashing stay as they are.

The header describes this class as a value key for one typeface lookup and says that equals and hashCode both cover all five fields. Style and synthesis are two of those fields, and both are plain ints. So two requests that differ only in their style number are different keys, whatever that number happens to be. The text form ought to respect the same distinction, because it is what a person reads when two lookups that should match do not.

It does not respect it at present. In toString the style becomes "Normal" for 0, "Italic" for 1 and "Invalid" for everything else. The synthesis starts from a default of "Invalid" and is replaced only for 0, 1, 2 and 3, which become "None", "All", "Weight" and "Style". Once a value falls outside those sets the number is gone, and nothing later in the string brings it back. The mapping is right for the values it knows; the fault is in the fallback, which throws away the only useful fact about a bad value.

Take two requests with a null family, the same weight, synthesis 1 and a null cache key, one with style 2 and the other with style 7. Today both print fontStyle=Invalid followed by fontSynthesis=All, and the two strings are identical from end to end although the keys differ. With the new lines the first prints fontStyle=Invalid(2) and the second fontStyle=Invalid(7), while fontSynthesis=All is unchanged in both. The same holds on the other field: synthesis 4 goes from Invalid to Invalid(4).

The mistake I most expect to see is swapped arguments, since the constructor takes style and synthesis as two neighbouring ints. Someone who means style 0 and synthesis 3 but passes them the wrong way round gets a request with style 3 and synthesis 0. Today that reads Invalid and None, which says something is wrong but gives no clue what. Afterwards it reads Invalid(3) and None, and a 3 in the style position points fairly directly at the swap. An odd value also travels: UiActionLambda takes style, synthesis and cache key out of one request and passes them on into a second one with a null family, so a bad number can turn up in a request far from where it was first supplied.

I considered rejecting unknown values when the request is built. That would stop the ambiguity at the source, but it would turn requests that can be created today into exceptions, and I cannot justify that from this class alone. Some caller may probably pass a value this class has no name for and still get a sensible typeface. Mapping unknown values onto Normal or None is worse, because the text would then claim something false. The request should keep what it was given and report it honestly.

Another option is to print the bare number and drop the word. I prefer to keep Invalid in front of it, because the word tells the reader that the class has no name for the value, and a lone 7 among names could pass for an ordinary setting. Printing the number after every name, known ones included, would also remove the ambiguity, but it would alter the text of every ordinary request for no gain. Known values already map one to one onto their names, so they need nothing extra.

For the shape of the code, I move each mapping into a small private static method that takes the int and returns its label, with a switch in place of the nested conditional and the if chain. The number has to be available exactly where the fallback is chosen, and a default branch puts it there. A pre-set default string that later branches overwrite is what made it easy to lose the value in the first place. Both methods hand unnamed values to one shared helper, so the two fields cannot drift into different formats. toString is then left with two labels to append, and the casts to Object on the strings go away, since appending a String directly gives the same characters.

The edge cases are simple. A negative value such as -1 becomes Invalid(-1), and the extremes of int print through ordinary string concatenation. No two different ints can share a label within one field any more: the names are distinct, and every other value carries its own number. The field labels, their order, the separators and the closing parenthesis stay as they are. The comments do need attention: the header says the two fields show as names rather than ints, which stops being true for unnamed values, and a short remark on each field is the natural place to list which values have names.

The one visible difference for callers is the text of requests with an unnamed style or synthesis. Anything that compares the string with a fixed "Invalid" for such a request would notice. I think that is unlikely for a diagnostic string, but a search for code that matches on this text is still worth doing.

A test should pin the full string for a request with known values, so that the ordinary form cannot shift by accident, and should run through style 0 and 1 and synthesis 0 to 3 by name. It should then check that styles 2 and 7 give different strings, that each contains its own number, and that synthesis 4 and -1 print as Invalid(4) and Invalid(-1). One case with both fields unnamed, say style 5 and synthesis 9, guards against a label ending up in the wrong position.

@@ -1,14 +1,17 @@
 /*
  * Value key for one typeface lookup, made of font family, weight, style, synthesis mode and a
  * resource-loader cache key. equals and hashCode both cover all five fields, so equal requests
- * hash alike, and toString shows style and synthesis as names rather than ints.
+ * hash alike. toString shows style and synthesis as names; a value without a name shows as Invalid
+ * with its number, so requests that differ only there can still be told apart.
  */
 package app.core;
 
 public final class TypefaceRequest {
     public final FontFamilySpec fontFamily;
     public final FontWeightSpec fontWeight;
+    // 0 is Normal and 1 is Italic.
     public final int fontStyle;
+    // 0 is None, 1 is All, 2 is Weight and 3 is Style.
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
 
@@ -61,33 +64,53 @@
     public final String toString() {
         FontFamilySpec family = this.fontFamily;
         FontWeightSpec weight = this.fontWeight;
-        int i = this.fontStyle;
-        String str = "Invalid";
-        // A style of 0 prints Normal and 1 prints Italic; any other value prints Invalid.
-        String str2 = i == 0 ? "Normal" : i == 1 ? "Italic" : "Invalid";
-        int i2 = this.fontSynthesis;
-        // A synthesis of 0 prints None, 1 All, 2 Weight and 3 Style; any other value keeps the
-        // Invalid default.
-        if (i2 == 0) {
-            str = "None";
-        } else if (i2 == 1) {
-            str = "All";
-        } else if (i2 == 2) {
-            str = "Weight";
-        } else if (i2 == 3) {
-            str = "Style";
-        }
+        String style = styleName(this.fontStyle);
+        String synthesis = synthesisName(this.fontSynthesis);
         StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=");
         sb.append(family);
         sb.append(", fontWeight=");
         sb.append(weight);
         sb.append(", fontStyle=");
-        sb.append((Object) str2);
+        sb.append(style);
         sb.append(", fontSynthesis=");
-        sb.append((Object) str);
+        sb.append(synthesis);
         sb.append(", resourceLoaderCacheKey=");
         sb.append(this.resourceLoaderCacheKey);
         sb.append(')');
         return sb.toString();
     }
+
+    // Gives the printed name of a fontStyle value.
+    private static String styleName(int style) {
+        switch (style) {
+            case 0:
+                return "Normal";
+            case 1:
+                return "Italic";
+            default:
+                return invalidName(style);
+        }
+    }
+
+    // Gives the printed name of a fontSynthesis value.
+    private static String synthesisName(int synthesis) {
+        switch (synthesis) {
+            case 0:
+                return "None";
+            case 1:
+                return "All";
+            case 2:
+                return "Weight";
+            case 3:
+                return "Style";
+            default:
+                return invalidName(synthesis);
+        }
+    }
+
+    // Keeps the number of a value that has no name, because requests with different numbers are
+    // different keys. For example, 7 gives Invalid(7).
+    private static String invalidName(int value) {
+        return "Invalid(" + value + ')';
+    }
 }
